The span tests only show how spans nest on a single thread. Nothing checks that the tracer keeps each thread's stack to itself. Two threads tracing under the same name at the same time could tangle their parents and trace ids without any test failing. The same goes for a `clear` on one thread wiping another thread's open span. The span lookup also keys reports by operation name, so duplicate or interleaved reports hide behind one another. Add coverage that pins per-thread isolation and shows each span is reported exactly once.

The tracer used by the game keeps its state per thread. The file says as much: the test for one `endSpan` per span runs on its own thread because stacks left on the test thread would change the other span tests. No test checks that separation, though. `spansNestAndFollowTheirSiblings` and `oneEndPerSpanFinishesTheParent` each trace on one thread, with no other tracing going on. If `ThreadTracer` kept one shared stack, or shared part of its state such as the pushed name or the current parent, both tests would still pass. A game loading assets on a worker thread while the main thread traces a scene is exactly the case that would break.

The helper that reads reports back is `spans(service)`. It walks `GameServer.monitorLogs()`, keeps every `tracer_span` record of the service, and puts it in a `HashMap` keyed by `operation_name`. A second report with the same operation name silently replaces the first. That is fine for the existing single-thread tests, where every operation name occurs once. For two threads running the same code path, which is the point of an isolation test, it is useless. Say both threads report a `root` and a `step` under `dungeon_load`. The monitor receives four records, but `spans("dungeon_load")` returns a map with two keys, `root` and `step`, holding whichever reports came last. A test waiting for `size() == 4` on that map would never succeed. One waiting for `size() == 2` would succeed after only two of the four reports arrived. So the helper itself needs a form that keeps every report.

I want a second helper, `spanList(service)`, that returns all matching records in the order the server holds them. `spans(service)` then becomes a thin layer on top of it. It still keys by operation name with the later record winning, and it still skips a record whose `operation_name` cannot be read, as the old `getString` inside the try did. The existing callers keep getting the same map. I prefer this to changing `spans` to return lists per operation: the existing tests read `spans.get("load")` as a single object, and rewriting them would only add noise around checks that are already right.

The first new case runs two threads at once, both pushing the name `dungeon_load`. Each starts a `root` span, tags it with its own worker name, and waits on a `CyclicBarrier` until the other thread's root is open too. Then each starts a `step`, tags it, and ends it. A second wait on the same barrier holds both roots open until both steps have finished, and only then do the roots end. The barriers matter. Without them the scheduler may run one thread to completion before the other starts, and the test would only show that two sequential traces work. With them, the two stacks are provably open at the same moment, and a shared stack would make one thread's `step` a child of the other thread's `root`.

The worker tag is how I tell the reports apart afterwards, since operation names and the service are identical on both threads. `setTag` applies to the span just started. The existing test relies on that when it tags `assets` and later finds `pack` on that span. So every report carries its thread's worker value. I wait on `spanList("dungeon_load").size() == 4` and then sort the reports into roots and steps by operation name, keyed by worker. I check that each side has two entries. Two entries under one worker would mean the tags themselves leaked between threads. For each worker the root's `parent_id` is `"0"`, the step's `parent_id` is that root's `span_id`, and the step's `trace_id` is the root's. Finally the two roots must have different `trace_id` values. I deliberately do not compare span ids across threads. The ids may well be counters local to a trace, and two traces could legitimately both contain span id 1.

The second new case covers `clear`. The tests call it only as cleanup, so nothing shows its reach. One thread pushes `shop_load` and opens `open`. Once that span is open, a second thread pushes the same name and calls `clear`. Only after that does the first thread start `after_clear`, end it, and end `open`. If `clear` reached across threads, the first thread would have no name or open parent left. `after_clear` would then be dropped or become a root, and `open` might never be reported. The test waits for both operations under `shop_load` and checks that `open` is a root and `after_clear` is its child. The clearing thread pushes the name before clearing so that it touches exactly the state the tracing thread holds.

Running work on a thread needs the same plumbing in every test that does it, and the barriers throw checked exceptions. So I add a small private `Work` interface with a `run() throws Exception`, and a `start` helper that runs the work on a new thread. Any `Throwable` it throws is recorded in a shared `AtomicReference`, keeping the first one. A `join` helper waits up to 20000 ms for each thread. It asserts the thread is no longer alive, so a deadlocked barrier fails instead of hanging. If anything was recorded, it rethrows it as an `AssertionError` with the cause attached. The present `oneEndPerSpanFinishesTheParent` uses a bare `new Thread`. An exception on that thread, say from the tracer itself, only reaches the default handler. The test then goes on to time out in `waitFor` with a misleading failure. Moving that test to the helpers fixes this as well.

While that test is open, I sharpen what it checks. Today it waits for `a` to appear and asserts only that `a` is a root. That proves `a` finished, but not that the structure underneath is right. The scenario mirrors the nested test. `b` is ended before `c` starts, so `b` and `c` should both be children of `a`, `c` should refer to `b` through `reference_id`, and `c` should share `a`'s `trace_id`. Those are the same relations `spansNestAndFollowTheirSiblings` asserts for `assets` and `shaders`, so I am not assuming anything new about the tracer. I also assert that `spanList("menu_load")` holds exactly three reports, one per span. With the old map, a parent that re-reported its children on finishing would go unnoticed. That is precisely the kind of double counting to rule out when each span gets exactly one `endSpan`.

The wait condition in that test moves from `containsKey("a")` to the map holding all three operations. `a` finishes last, but reports may be sent in batches. Asserting on `b` and `c` right after seeing `a` could be racy, and waiting for all three removes that. Since the map can only hold `a`, `b` and `c` under `menu_load`, `size() == 3` implies the old condition. The check gets stronger, not weaker.

One edge case worth naming is the monitor log accumulating across tests. Each new case uses a service name no other test uses (`dungeon_load`, `shop_load`), so counts are not polluted by earlier tests. `menu_load` already belongs only to the one-end test. Another is thread reuse: the helpers always create fresh threads, so no leftover stack from a previous test can be inherited. Each tracing thread in the new cases still pops its name and clears at the end, as good hygiene.

The barrier timeouts are 10 seconds, below the 20000 ms join limit. A thread that never arrives makes the other thread's `await` throw. That throw gets recorded and reported instead of being a silent hang.

The only imports needed are `ArrayList`, `List`, `CyclicBarrier`, `TimeUnit` and `AtomicReference`, all from the standard library. Everything the new tests call on `ThreadTracer` (`pushName`, `startSpan`, `setTag`, `endSpan`, `popName`, `clear`) is already called in this file in the same way. None of the other tests change, and the helper `spans` keeps its name and its result for them.

@@ -24,8 +24,13 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The monitor's tools (thread spans, the launch trace, the native memory-map dump, the measured HTTP client):
@@ -86,18 +91,59 @@
         assertEquals(null, tracer("app_launch_trace", "2"));
     }
 
+    /** Every span reported for the service, in the order the monitor server holds them. */
+    private static List<JSONObject> spanList(String service) {
+        List<JSONObject> spans = new ArrayList<>();
+        for (String text : GameServer.monitorLogs()) {
+            try {
+                JSONObject json = new JSONObject(text);
+                if ("tracer_span".equals(json.optString("log_type")) && service.equals(json.optString("service"))) {
+                    spans.add(json);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return spans;
+    }
+
+    /** The service's spans by operation name; a later report of the same operation hides an earlier one. */
     private static Map<String, JSONObject> spans(String service) {
         Map<String, JSONObject> byOperation = new HashMap<>();
-        for (String text : GameServer.monitorLogs()) {
-            try {
-                JSONObject json = new JSONObject(text);
-                if ("tracer_span".equals(json.optString("log_type")) && service.equals(json.optString("service"))) {
-                    byOperation.put(json.getString("operation_name"), json);
-                }
+        for (JSONObject span : spanList(service)) {
+            try {
+                byOperation.put(span.getString("operation_name"), span);
             } catch (Exception ignored) {
             }
         }
         return byOperation;
+    }
+
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs the work on a new thread; whatever it throws first is kept in failure. */
+    private static Thread start(Work work, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the threads and fails the test if one is stuck or threw. */
+    private static void join(AtomicReference<Throwable> failure, Thread... threads) throws Exception {
+        for (Thread thread : threads) {
+            thread.join(20000);
+            assertFalse("a tracing thread did not finish", thread.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a tracing thread failed", failure.get());
+        }
     }
 
     /**
@@ -143,7 +189,8 @@
     public void oneEndPerSpanFinishesTheParent() throws Exception {
         initialized();
         // On a thread of its own: stacks left on the test thread would change the other span tests.
-        Thread thread = new Thread(() -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        join(failure, start(() -> {
             ThreadTracer.pushName("menu_load");
             ThreadTracer.startSpan("a");
             ThreadTracer.startSpan("b");
@@ -151,12 +198,103 @@
             ThreadTracer.startSpan("c");
             ThreadTracer.endSpan();
             ThreadTracer.endSpan();
-        });
-        thread.start();
-        thread.join();
-
-        assertTrue(waitFor(() -> spans("menu_load").containsKey("a"), 20000));
-        assertEquals("0", spans("menu_load").get("a").getString("parent_id"));
+        }, failure));
+
+        assertTrue(waitFor(() -> spans("menu_load").size() == 3, 20000));
+        Map<String, JSONObject> spans = spans("menu_load");
+        JSONObject a = spans.get("a");
+        assertEquals("0", a.getString("parent_id"));
+        assertEquals(a.getString("span_id"), spans.get("b").getString("parent_id"));
+        assertEquals(a.getString("span_id"), spans.get("c").getString("parent_id"));
+        assertEquals(spans.get("b").getString("span_id"), spans.get("c").getString("reference_id"));
+        assertEquals(a.getString("trace_id"), spans.get("c").getString("trace_id"));
+        // Each span is reported once, not again when its parent finishes.
+        assertEquals(3, spanList("menu_load").size());
+    }
+
+    private static void traceLoad(String worker, CyclicBarrier bothOpen) throws Exception {
+        ThreadTracer.pushName("dungeon_load");
+        ThreadTracer.startSpan("root");
+        ThreadTracer.setTag("worker", worker);
+        // Both roots are open before either thread goes on.
+        bothOpen.await(10, TimeUnit.SECONDS);
+        ThreadTracer.startSpan("step");
+        ThreadTracer.setTag("worker", worker);
+        ThreadTracer.endSpan();
+        // Both steps are done before either root ends.
+        bothOpen.await(10, TimeUnit.SECONDS);
+        ThreadTracer.endSpan();
+        ThreadTracer.popName();
+        ThreadTracer.clear();
+    }
+
+    /**
+     * Two threads tracing under the same name at the same time keep their stacks apart: each builds a trace of
+     * its own and neither thread's span becomes a child of the other's.
+     */
+    @Test
+    public void threadsTraceApartUnderTheSameName() throws Exception {
+        initialized();
+        CyclicBarrier bothOpen = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = start(() -> traceLoad("first", bothOpen), failure);
+        Thread second = start(() -> traceLoad("second", bothOpen), failure);
+        join(failure, first, second);
+
+        assertTrue(waitFor(() -> spanList("dungeon_load").size() == 4, 20000));
+        Map<String, JSONObject> roots = new HashMap<>();
+        Map<String, JSONObject> steps = new HashMap<>();
+        for (JSONObject span : spanList("dungeon_load")) {
+            String worker = span.getJSONObject("tags").getString("worker");
+            if ("root".equals(span.getString("operation_name"))) {
+                roots.put(worker, span);
+            } else {
+                steps.put(worker, span);
+            }
+        }
+        assertEquals(2, roots.size());
+        assertEquals(2, steps.size());
+        for (String worker : new String[] {"first", "second"}) {
+            JSONObject root = roots.get(worker);
+            JSONObject step = steps.get(worker);
+            assertEquals("0", root.getString("parent_id"));
+            assertEquals(root.getString("span_id"), step.getString("parent_id"));
+            assertEquals(root.getString("trace_id"), step.getString("trace_id"));
+        }
+        assertFalse(roots.get("first").getString("trace_id").equals(roots.get("second").getString("trace_id")));
+    }
+
+    /** Clearing one thread's stack leaves a span open on another thread open, and its children still nest. */
+    @Test
+    public void clearingOneThreadLeavesAnotherOpen() throws Exception {
+        initialized();
+        CyclicBarrier rootOpen = new CyclicBarrier(2);
+        CyclicBarrier cleared = new CyclicBarrier(2);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread tracing = start(() -> {
+            ThreadTracer.pushName("shop_load");
+            ThreadTracer.startSpan("open");
+            rootOpen.await(10, TimeUnit.SECONDS);
+            cleared.await(10, TimeUnit.SECONDS);
+            ThreadTracer.startSpan("after_clear");
+            ThreadTracer.endSpan();
+            ThreadTracer.endSpan();
+            ThreadTracer.popName();
+            ThreadTracer.clear();
+        }, failure);
+        Thread clearing = start(() -> {
+            rootOpen.await(10, TimeUnit.SECONDS);
+            ThreadTracer.pushName("shop_load");
+            ThreadTracer.clear();
+            cleared.await(10, TimeUnit.SECONDS);
+        }, failure);
+        join(failure, tracing, clearing);
+
+        assertTrue(waitFor(() -> spans("shop_load").size() == 2, 20000));
+        Map<String, JSONObject> spans = spans("shop_load");
+        assertEquals("0", spans.get("open").getString("parent_id"));
+        assertEquals(spans.get("open").getString("span_id"), spans.get("after_clear").getString("parent_id"));
+        assertEquals(spans.get("open").getString("trace_id"), spans.get("after_clear").getString("trace_id"));
     }
 
     /** A scheduled dump sums the process's memory maps, reports them and leaves no dump files behind. */
